A fractional THIRDSUPPORT, THIRDRESISTANCE or STRIKEPRICE makes the whole instrument record fail to parse, because these three accept only whole numbers. One value such as 98.5 costs the caller every other key. The record should load, and the exact value should be readable from it as a Double. Existing Integer getters and setters must keep working for whole numbers. For other values the getters drop the fraction, and values beyond the int range are held at its limit. Missing keys stay null, and numbers are written back in the form received.

The three fields at issue are tHIRDSUPPORT, tHIRDRESISTANCE and sTRIKEPRICE, each declared as Integer and bound to an upper-case JSON key. Gson reads an Integer field strictly: a number with a real fraction is refused, not rounded. The comment above tHIRDSUPPORT says so directly: 98 reads fine there while 98.5 fails the parse. The comment above tHIRDRESISTANCE gives the same restriction, and sTRIKEPRICE has the same type with no comment at all.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws JsonSyntaxException and abandons the object being built. SymbolDetails holds a Result and hands it out through getResult, so a record embedded there takes the enclosing object down with it. One fractional level means no symbol name, no lot size and no prices, although all of those may be perfectly readable.

The types also disagree with their neighbours. The existing comments say the first and second support fields are Double, and so are the first and second resistance fields. A third level belongs to the same series, so a source that sends 101.25 for the first will probably send a fraction for the third sooner or later. A strike price is a price as well, and there is no reason in this class to believe it is always whole.

The direct remedy would be to turn the three fields, their getters and their setters into Double. I decide against it because the accessors are public. Code that assigns getSTRIKEPRICE() to an Integer would stop compiling, and so would a call such as setSTRIKEPRICE(100), since an int literal does not box to Double. I know that SymbolDetails exposes the object, but whether other screens read these particular getters still has to be checked, so I keep both signatures as they are.

Overloading the setters with a Double version is no better. A call that passes a literal null would become ambiguous between Integer and Double, and null is a legitimate way to clear one of these values. So the precise reading gets its own getter names, getTHIRDSUPPORTASDOUBLE, getTHIRDRESISTANCEASDOUBLE and getSTRIKEPRICEASDOUBLE. They return Double because the first and second levels are Double already, and a caller comparing levels should not have to mix number types.

For storage I choose BigDecimal, not Double. Gson handles both without an adapter, but they write differently. A whole 98 held as Double comes out as 98.0, whereas the present Integer writes 98. BigDecimal keeps the scale it was given, so 98 is written as 98 and 98.5 as 98.5. Number would also preserve the text, but Gson reads it lazily and would let a malformed string through until someone asked for its value. BigDecimal still rejects that during the parse, as Integer does today.

Take the input where THIRDSUPPORT is 98.5. Under the present lines no Result comes back, because the Integer field refuses the number. Under the new ones the field holds 98.5, getTHIRDSUPPORT() returns 98, and getTHIRDSUPPORTASDOUBLE() returns 98.5. With THIRDSUPPORT equal to 98, the Integer getter returns 98 exactly as now, the new getter returns 98.0, and serialising the object writes 98.

The Integer getters need a defined answer for a fractional value, because they can now meet one. Throwing there would only move the failure from the parse into whichever caller touches the level first. Returning null would be misleading, since null means the key was absent. Dropping the fraction matches what a Java cast does and is easy to state, so a strike of 12.5 gives 12. That loses information, which is why the comment on each such getter points to the Double one.

Range deserves the same care. A value of 3000000000 is beyond int and fails the parse today, but BigDecimal accepts it. Calling intValue on the BigDecimal would keep only the low 32 bits and turn this into a negative number, which is far worse than an imprecise one. I go through doubleValue and cast instead, because that cast stops at the limit and gives 2147483647. Every int is represented exactly as a double, so ordinary whole values suffer nothing on this route.

Null has to survive in both directions. An absent key leaves the BigDecimal field null, and both getters must return null instead of unboxing it. The setters accept null and must store null. Putting the three conversions into small private static helpers means each null check is written once, and the three pairs of accessors cannot drift apart. The conditional expressions there mix null with a primitive, which Java types as the boxed class, so no hidden unboxing takes place.

There are two small side effects. A key sent as 98.0 is accepted by the Integer field today and would be written as 98, while BigDecimal writes 98.0, the form it arrived in. It is the same number, and preserving the received form is the more natural rule. Also, the Integer getter now boxes on each call, so two calls for a large value may return different objects. Comparing boxed Integers with == was already unsafe in general, and equals gives the right answer.

The comments must follow the code. The opening comment says numeric keys are boxed Integer or Double and that no method converts anything, and both statements become false for these three keys. The notes above tHIRDSUPPORT and tHIRDRESISTANCE describe precisely the restriction that goes away. I rewrite those and give sTRIKEPRICE a note of its own, so the reason for the differing storage type is recorded next to each field.

I limit this to the three keys because they are price levels or prices. The neighbouring gENERALDENOMINATOR and mINSUBSCRFRESH are Integer too, but they look like ratio parts and quantities, where whole numbers are probably what the source means. Whether any other Integer key can carry a fraction should be checked against real responses before its type is touched. The setters for the three keys also stay whole-number setters, since the need here is to read incoming records.

A test should parse a small record with all three keys fractional plus one unrelated text key, and assert that the text key arrives, that the new getters give the exact values, and that the Integer getters give the truncated ones. A second case should use whole numbers and check that the output still reads 98 and not 98.0. A third should leave the keys out and expect null from all six getters. I would add a negative fraction, -0.5 giving 0, a value past the int range, and setting null through each setter.

@@ -3,13 +3,17 @@
  * private field through @SerializedName. Each field is exposed through a getter and setter pair
  * that store and return the value unchanged. Every field carries @Expose, so the same keys are
  * read and written whether or not the Gson instance filters on that annotation. Numeric keys use
- * boxed Integer or Double, which lets a missing key stay null instead of becoming zero, while text
- * keys stay String and one key is typed Object. No method validates, converts or derives values.
+ * boxed Integer or Double, or BigDecimal, all of which let a missing key stay null instead of
+ * becoming zero, while text keys stay String and one key is typed Object. No method validates or
+ * derives values. Only THIRDSUPPORT, THIRDRESISTANCE and STRIKEPRICE are converted: they are held
+ * as BigDecimal and offered both as Integer, without any fraction, and as Double.
  */
 package com.weldelin.flipmea.ui.order.vos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Result {
 
@@ -56,12 +60,12 @@
     @Expose
     private Double sECONDSUPPORT;
     /**
-     * This field is Integer, unlike the Double first and second support fields. So 98 reads fine
-     * here while 98.5 fails the parse.
+     * Held as BigDecimal so that both 98 and 98.5 parse, and so that 98 is written back as 98
+     * rather than 98.0. The Integer getter drops the fraction, the Double getter keeps it.
      */
     @SerializedName("THIRDSUPPORT")
     @Expose
-    private Integer tHIRDSUPPORT;
+    private BigDecimal tHIRDSUPPORT;
     @SerializedName("MINSUBSCRADDL")
     @Expose
     private Integer mINSUBSCRADDL;
@@ -93,12 +97,12 @@
     @Expose
     private Integer gENERALDENOMINATOR;
     /**
-     * This field is Integer while the first and second resistance fields are Double, so only a
-     * whole number parses for it.
+     * Held as BigDecimal, like the third support field, so whole and fractional numbers both
+     * parse and are written back in the form they were received.
      */
     @SerializedName("THIRDRESISTANCE")
     @Expose
-    private Integer tHIRDRESISTANCE;
+    private BigDecimal tHIRDRESISTANCE;
     @SerializedName("SECALLOWDP")
     @Expose
     private Integer sECALLOWDP;
@@ -155,9 +159,13 @@
     @SerializedName("SCRIPMGN")
     @Expose
     private Integer sCRIPMGN;
+    /**
+     * Held as BigDecimal because a strike such as 12.5 is not a whole number, and an Integer field
+     * would make Gson fail the whole parse on it.
+     */
     @SerializedName("STRIKEPRICE")
     @Expose
-    private Integer sTRIKEPRICE;
+    private BigDecimal sTRIKEPRICE;
     @SerializedName("MINSUBSCRFRESH")
     @Expose
     private Integer mINSUBSCRFRESH;
@@ -253,12 +261,39 @@
         this.sECONDSUPPORT = sECONDSUPPORT;
     }
 
+    /**
+     * Returns the whole part only, so 98.5 gives 98. Use getTHIRDSUPPORTASDOUBLE for the value
+     * with its fraction.
+     */
     public Integer getTHIRDSUPPORT() {
-        return tHIRDSUPPORT;
+        return toInteger(tHIRDSUPPORT);
+    }
+
+    /**
+     * Returns the value with its fraction, or null when the key was absent.
+     */
+    public Double getTHIRDSUPPORTASDOUBLE() {
+        return toDouble(tHIRDSUPPORT);
     }
 
     public void setTHIRDSUPPORT(Integer tHIRDSUPPORT) {
-        this.tHIRDSUPPORT = tHIRDSUPPORT;
+        this.tHIRDSUPPORT = toDecimal(tHIRDSUPPORT);
+    }
+
+    /**
+     * Drops any fraction. The cast from double stops at the int limits, whereas
+     * BigDecimal.intValue would wrap a larger number around to an unrelated one.
+     */
+    private static Integer toInteger(BigDecimal value) {
+        return value == null ? null : (int) value.doubleValue();
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
     }
 
     public Integer getMINSUBSCRADDL() {
@@ -341,12 +376,22 @@
         this.gENERALDENOMINATOR = gENERALDENOMINATOR;
     }
 
+    /**
+     * Returns the whole part only. Use getTHIRDRESISTANCEASDOUBLE for the value with its fraction.
+     */
     public Integer getTHIRDRESISTANCE() {
-        return tHIRDRESISTANCE;
+        return toInteger(tHIRDRESISTANCE);
+    }
+
+    /**
+     * Returns the value with its fraction, or null when the key was absent.
+     */
+    public Double getTHIRDRESISTANCEASDOUBLE() {
+        return toDouble(tHIRDRESISTANCE);
     }
 
     public void setTHIRDRESISTANCE(Integer tHIRDRESISTANCE) {
-        this.tHIRDRESISTANCE = tHIRDRESISTANCE;
+        this.tHIRDRESISTANCE = toDecimal(tHIRDRESISTANCE);
     }
 
     public Integer getSECALLOWDP() {
@@ -481,12 +526,23 @@
         this.sCRIPMGN = sCRIPMGN;
     }
 
+    /**
+     * Returns the whole part only, so a strike of 12.5 gives 12. Use getSTRIKEPRICEASDOUBLE
+     * wherever the actual price matters.
+     */
     public Integer getSTRIKEPRICE() {
-        return sTRIKEPRICE;
+        return toInteger(sTRIKEPRICE);
+    }
+
+    /**
+     * Returns the value with its fraction, or null when the key was absent.
+     */
+    public Double getSTRIKEPRICEASDOUBLE() {
+        return toDouble(sTRIKEPRICE);
     }
 
     public void setSTRIKEPRICE(Integer sTRIKEPRICE) {
-        this.sTRIKEPRICE = sTRIKEPRICE;
+        this.sTRIKEPRICE = toDecimal(sTRIKEPRICE);
     }
 
     public Integer getMINSUBSCRFRESH() {
